The agent income test covers only a single promoted friend making a single game transfer. Because of that, it cannot tell a page that adds the friends' income together from one that shows only the latest credit. It also cannot tell a friend list that holds every promoted friend from one that holds only the newest. We want a second scenario in which two invited friends each move money into a game. The income page and the income-detail page should then show the summed income, and the friend list should show both friends with masked phones, in whatever order the server returns them.

The existing test registers one friend through `invitedBy(MEMBER, "13900000086")` and posts one transfer with `tradeAmount` 1000. It then logs the member in, opens the make-money page, taps `rl_performance` and waits for `tv_today_income` to read "0.10". After that it checks the first income-detail row, expects exactly one row on the friend list, and finally moves the income into the wallet. Every figure it checks is the one credit from that one transfer.

That leaves a real gap. If the income page showed only the last credit, or the latest record, instead of a sum, the test would still see "0.10" and pass. The friend list has the same weakness. `getItemCount() == 1` and the one masked phone would still match if the server returned only the newest friend or the first one. A test that checks the figures against only one data point cannot tell addition from replacement.

I want a second test method in which two friends, 13900000087 and 13900000088, both register with the member's invitation code and each post the same transfer body as the first test. The comment in the first test says 0.10 is what the server credits the member for one such transfer. So two of them should probably show as "0.20", both on the income page and in the first row of the detail list. The detail list's variable is called `days`, so its rows are probably per day. Both transfers happen today, so they should land in row 0 together. The friend list should then settle at exactly two rows.

The first few steps of the new test would repeat the first test's navigation word for word: log in, open "/pay/PromotionMakeMoneyActivity", tap the performance entry, take `next(makeMoney)`. Copying those four lines into a second method invites drift, so I pull them into a small private method that returns the `PromotionIncomeActivity`. The first test then starts from that method as well.

The same holds for the cast-and-unwrap of `PullToRefreshRecyclerView` around `R.id.ptr_recycler_view`. It appears twice already and would appear twice more, so it becomes a static helper that takes the page. The helpers do only what the inline lines did, so nothing the first test checks is loosened. It keeps its "0.10", its single friend row, its "已开通" wait and its wallet sums.

For the friend list, the existing test could assert row 0 because there was only one row. With two friends, nothing in the code pins down the server's order. Asserting "139****0087" at row 0 would test the order rather than the content, and could break for no real reason. Instead I read `tv_phone` from rows 0 and 1 into a set and compare it with the set of the two expected masks. That needs `Arrays`, `HashSet` and `Set` from java.util, imported as a new group after the JUnit import. Masking follows the rule the first test states: the first three digits and the last four stay, with four stars between. So 13900000087 shows as "139****0087" and 13900000088 as "139****0088".

As an example, here is what each scenario gives under the present lines and under the new ones. With today's code, the one-friend run expects "0.10" and one row, and that stays exactly as it is. In the new scenario, a page that replaced instead of summed would show "0.10". The wait for "0.20" would then never be satisfied and the test would fail, which is the point. A friend list holding only the newest friend would stay at one row and fail the `== 2` wait. A list holding both in reverse order still yields the same set and passes, as it should.

The new method leaves out the promote tap and the wallet move. Those already have a case, and repeating them with two friends adds nothing about summing. The first test's count of exactly one friend relies on each test starting from a fresh backend, and the new test makes the same assumption. That probably holds for whatever `AgentTestBase` sets up, but it still has to be checked if the two methods ever interfere. The header comment at the top says the test drives "one promoted friend's game transfer". That is no longer true of the whole class, so I reword it to speak of promoted friends' transfers.

The lambdas passed to `waitFor` capture `income`, `days` and `list`, which are all assigned once and so remain effectively final. The loop that reads the phones runs outside any lambda, after the wait has settled the count at two, so `row(list, i)` sees both rows.

@@ -1,6 +1,6 @@
 /*
- * Drives one promoted friend's game transfer through the backend, then walks the member's
- * make-money, income, income-detail and promoted-friend pages and checks each of them against it.
+ * Drives promoted friends' game transfers through the backend, then walks the member's
+ * make-money, income, income-detail and promoted-friend pages and checks each of them against them.
  * The waits poll the views because the pages fill from server answers. The last steps compare the
  * app's figures with the backend's own wallet and income records.
  */
@@ -23,6 +23,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Job 86: from the make-money page's performance entry, the agent income page shows today's income
  * (a promoted friend's money moved into a game), its details, the promoted friends (made promoters
@@ -38,10 +42,7 @@
         // Sent with the friend's token, as from another device; the 0.10 expected on the pages is
         // what the server credits the member for this transfer.
         post(friend, "agent/game/transfer", "{\"data\":{\"operateType\":1,\"platformId\":2,\"tradeAmount\":1000}}");
-        logInMember();
-        Activity makeMoney = open("/pay/PromotionMakeMoneyActivity", null);
-        tap(makeMoney.findViewById(com.sytatro.movie.pay.R.id.rl_performance));
-        PromotionIncomeActivity income = next(makeMoney);
+        PromotionIncomeActivity income = openIncome();
         // contentEquals is used because getText returns a CharSequence, which String.equals would
         // not match.
         waitFor("today's income", () -> "0.10".contentEquals(((TextView) income.findViewById(com.sytatro.movie.pay.R.id.tv_today_income)).getText()));
@@ -49,7 +50,7 @@
         tap(income.findViewById(com.sytatro.movie.pay.R.id.tv_income_detail));
         AgentIncomeActivity details = next(income);
         // The adapter stays null until the first answer sets it, hence the null check in the wait.
-        RecyclerView days = ((PullToRefreshRecyclerView) details.findViewById(R.id.ptr_recycler_view)).getRecyclerView();
+        RecyclerView days = listOf(details);
         waitFor("the income details", () -> days.getAdapter() != null && days.getAdapter().getItemCount() > 0);
         assertEquals("0.10", ((TextView) row(days, 0).findViewById(R.id.tv_income)).getText().toString());
 
@@ -57,7 +58,7 @@
         // directly.
         tap(income.findViewById(com.sytatro.movie.pay.R.id.tv_promote_friend));
         PromoteFriendNewActivity friends = next(income);
-        RecyclerView list = ((PullToRefreshRecyclerView) friends.findViewById(R.id.ptr_recycler_view)).getRecyclerView();
+        RecyclerView list = listOf(friends);
         waitFor("the friends", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // The phone shows masked: 13900000086 keeps 139 and 0086, with four stars between them.
         assertEquals("139****0086", ((TextView) row(list, 0).findViewById(R.id.tv_phone)).getText().toString());
@@ -82,4 +83,49 @@
         waitFor("the figures again", () -> today.getText().length() > 0);
         assertEquals("0.10", today.getText().toString());   // moved, not earned again
     }
+
+    @Test
+    public void twoFriendsGameMoneyAddsUpToOneIncome() {
+        // Both friends register with the member's invitation code, so both transfers count as the
+        // member's income and both friends belong on the list.
+        String first = invitedBy(MEMBER, "13900000087");
+        String second = invitedBy(MEMBER, "13900000088");
+        post(first, "agent/game/transfer", "{\"data\":{\"operateType\":1,\"platformId\":2,\"tradeAmount\":1000}}");
+        post(second, "agent/game/transfer", "{\"data\":{\"operateType\":1,\"platformId\":2,\"tradeAmount\":1000}}");
+        PromotionIncomeActivity income = openIncome();
+        // Each transfer is credited 0.10, so the page must show their sum, not the latest one.
+        waitFor("today's income", () -> "0.20".contentEquals(((TextView) income.findViewById(com.sytatro.movie.pay.R.id.tv_today_income)).getText()));
+
+        tap(income.findViewById(com.sytatro.movie.pay.R.id.tv_income_detail));
+        AgentIncomeActivity details = next(income);
+        RecyclerView days = listOf(details);
+        waitFor("the income details", () -> days.getAdapter() != null && days.getAdapter().getItemCount() > 0);
+        // Both transfers fall on today, so they share the first day's row.
+        assertEquals("0.20", ((TextView) row(days, 0).findViewById(R.id.tv_income)).getText().toString());
+
+        tap(income.findViewById(com.sytatro.movie.pay.R.id.tv_promote_friend));
+        PromoteFriendNewActivity friends = next(income);
+        RecyclerView list = listOf(friends);
+        waitFor("the friends", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The server's order of the friends is not pinned down, so the masked phones are compared
+        // as a set.
+        Set<String> phones = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            phones.add(((TextView) row(list, i).findViewById(R.id.tv_phone)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("139****0087", "139****0088")), phones);
+    }
+
+    /** Logs the member in and opens the income page from the make-money page's performance entry. */
+    private PromotionIncomeActivity openIncome() {
+        logInMember();
+        Activity makeMoney = open("/pay/PromotionMakeMoneyActivity", null);
+        tap(makeMoney.findViewById(com.sytatro.movie.pay.R.id.rl_performance));
+        return next(makeMoney);
+    }
+
+    /** The list inside a page's pull-to-refresh view. */
+    private static RecyclerView listOf(Activity page) {
+        return ((PullToRefreshRecyclerView) page.findViewById(R.id.ptr_recycler_view)).getRecyclerView();
+    }
 }
